The forgotten-password tests spell out every screen step by hand. Asking for a code, entering it, and filling in and confirming the two password fields are repeated as the same runs of view ids, and each wait for a screen or toast carries its own condition. The rule a case is about gets lost among ids, and a change to one screen means correcting several places alike. Make each step read as one action with its inputs, stated once in this class. Every input, expected text and check must stay as it is, in the same order.

Both tests drive the same two screens, the code request and the reset, and they do it at the level of single widgets. Asking for a code is always a `type` into `edt_phone` followed by a `click` on `btn_send_verify`, and that pair stands four times: once on the successful path and three times in the rules test. Confirming a password is three lines, two `type` calls and a click on `btn_confirm`, and that also stands four times.

The waits repeat in the same way. Six of them have the shape `topFragment(main) instanceof` some delegate, and four compare a fixed text with `ShadowToast.getTextOfLatestToast()`. Only the class or the text differs, yet each carries the whole lambda, so the part that matters sits in the middle or at the end of a long line.

The cost shows most in `phoneCodeAndPasswordRules`. It is meant to be a list of inputs and the answers they get, but the password section is mostly field ids. To see that the second attempt differs from the third by one character in the repeat field, I have to compare two blocks of three lines. If the reset screen gained another field or renamed its button, four blocks would need the same correction.

I want one helper per step of the flow: `requestCode` for the phone screen, `enterCode` for the code and the move onwards, and `submitPasswords` for the reset screen. Beside them, `awaitScreen` and `awaitToast` take over the two repeated wait conditions. The tests then name the step, the input and the outcome, and the ids for those steps live in one place each.

The main decision is where each helper stops. `requestCode` must not wait for anything, because its four uses end in three different ways: a success toast, a local complaint about the number, and a refusal from the server. A helper that took the expected toast as well would have to know which of these come at once and which arrive later, so the outcome stays with the caller.

`enterCode` is different. Both places that type a code and press Next then wait for `ResetPasswordDelegate`, including the one with a deliberately wrong code, since the server rejects that only when the reset is submitted. The wait therefore belongs to the step. The case where Next is pressed with no code typed is not this step, so it keeps its bare `click(R.id.btn_next)` and its immediate assertion that `SendVerifyCodeDelegate` is still on top.

`submitPasswords` takes two strings rather than one. A single argument would suit the successful path, but the mismatch rule needs "newpass1" and "newpass2" side by side. Like `requestCode`, it leaves the result to the caller, because a confirmation can end in a local toast, a server refusal or the success screen.

I keep the difference between waiting for a toast and asserting one. The messages for a malformed number, a short password and a mismatch are checked with `assertEquals` straight after the click, which pins down that the check is local and immediate. Turning those into `awaitToast` would make the file more uniform but would let a late message pass, and that loosens the test. So those three assertions stay exactly as they stand, and the comment on `awaitToast` says when to use which.

The second successful request also stays apart. It waits on `ShadowToast.showedToast`, which passes if the text appeared at any point, while `awaitToast` looks only at the latest toast. The existing comment explains that choice, and swapping one for the other would change what is accepted. Only the typing and the click in front of it go through `requestCode`.

Take the mismatch as an example. Today the lines set `edt_firstPad` to "newpass1" and `edt_secondPad` to "newpass2", click `btn_confirm`, and expect 两次密码不一致，请重新设置！ as the latest toast, then an empty string from the two fields joined. With `submitPasswords("newpass1", "newpass2")` the same two values go into the same fields in the same order, the same button is clicked, and both assertions follow unchanged. For the number "1380000" the present pair types it and clicks `btn_send_verify`; `requestCode("1380000")` does just that, and 请输入正确的手机号 is still asserted at once.

For `awaitScreen` I pass the class and use `isInstance` in place of the `instanceof` operator. The two agree on subclasses and both give false for null, so if no fragment is on top yet the wait goes on as before. One thing is slightly weaker: the compiler can reject some impossible `instanceof` tests, whereas a `Class<?>` parameter accepts any class. A wrong class would then show up as a wait that never succeeds, which is acceptable in a private helper where every caller passes a delegate. Narrowing the parameter would tie this class to a particular fragment type for little gain.

The helpers that wait have to declare `throws Exception`, as the test methods that call `waitUntil` directly already do. `requestCode` and `submitPasswords` only type and click, so they need no such clause. Inside the wait helpers the lambda captures a parameter that is never reassigned, so it is effectively final. A failed wait will probably show one more frame in its stack trace, with the calling test line right below it.

While I am among the helpers, `text` and `type` both look up an `EditText` in the top fragment's view with the same cast expression. A small `field` method holds that lookup. It still asks for the top fragment on every call instead of remembering a view, which matters because the flow moves from one fragment to the next and a kept reference would point at a screen already left. The comment at the head of the file describes the private helpers as acting on the top fragment's view, so it has to mention the steps and the waits too.

No new test is called for, since the behaviour under test does not move; what counts is that both existing tests keep all their checks. The successful path must still go through the code, the reset, the success screen, the refused old password and the sign-in with the new one. The rules test must still see every message in its present order and finish on `ResetPasswordDelegate`. Running both before and after is the right check, and briefly giving one expected toast a wrong text would confirm that `awaitToast` really fails.

@@ -2,7 +2,8 @@
  * Follows the forgotten-password flow from the sign-in screen: ask for a code for a phone number,
  * enter the code, set a new password, then go back to sign-in. Before each test, StandInServer is
  * reset and a new MainActivity has already moved from sign-in to the code-request screen. The
- * private helpers act on the top fragment's view. After each click they drain the main looper, so
+ * private helpers act on the top fragment's view, submit one step of the flow, or wait for a
+ * screen or a toast. After each click they drain the main looper, so
  * validation toasts and screen changes are in place for the next assertion. One test walks the
  * successful path to a sign-in with the new password; the other tries each validation rule in
  * turn.
@@ -57,14 +58,13 @@
         click(R.id.tv_forget_pwd);
         // The screen change may be posted rather than immediate, so the test waits for the
         // code-request screen.
-        waitUntil(() -> topFragment(main) instanceof SendVerifyCodeDelegate);
+        awaitScreen(SendVerifyCodeDelegate.class);
     }
 
     @Test
     public void codeFromTheServerResetsThePasswordAndOnlyTheNewOneSignsIn() throws Exception {
-        type(R.id.edt_phone, PHONE);
-        click(R.id.btn_send_verify);
-        waitUntil(() -> "获取找回密码验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(PHONE);
+        awaitToast("获取找回密码验证码成功");
         Button send = (Button) main.findViewById(R.id.btn_send_verify);
         // After a successful request the button shows a countdown label and ignores taps.
         assertTrue(send.getText().toString().endsWith("秒后重发"));
@@ -76,66 +76,51 @@
         assertTrue(send.isClickable());
 
         // The code is read back from StandInServer, because the app never displays it.
-        type(R.id.edt_verify_code, StandInServer.verifyCode(PHONE));
-        click(R.id.btn_next);
-        waitUntil(() -> topFragment(main) instanceof ResetPasswordDelegate);
-        type(R.id.edt_firstPad, "newpass1");
-        type(R.id.edt_secondPad, "newpass1");
-        click(R.id.btn_confirm);
-        waitUntil(() -> topFragment(main) instanceof ChangePwdSucceedDelegate);
+        enterCode(StandInServer.verifyCode(PHONE));
+        submitPasswords("newpass1", "newpass1");
+        awaitScreen(ChangePwdSucceedDelegate.class);
         click(R.id.btn_login);
-        waitUntil(() -> topFragment(main) instanceof LoginDelegate);
+        awaitScreen(LoginDelegate.class);
 
         // The old password must now be refused, and only the new one reaches the doctor home
         // screen.
         login("123456");
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         login("newpass1");
-        waitUntil(() -> topFragment(main) instanceof DoctorBottomDelegate);
+        awaitScreen(DoctorBottomDelegate.class);
     }
 
     @Test
     public void phoneCodeAndPasswordRules() throws Exception {
         // Seven digits fails the local phone check, so the toast is already there when the
         // assertion runs.
-        type(R.id.edt_phone, "1380000");
-        click(R.id.btn_send_verify);
+        requestCode("1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A well-formed but unregistered number reaches the server; its 400 reply is shown as a
         // toast combining code and message.
-        type(R.id.edt_phone, "13900009999");
-        click(R.id.btn_send_verify);
-        waitUntil(() -> "code:400;Msg:该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode("13900009999");
+        awaitToast("code:400;Msg:该手机号未注册");
         click(R.id.btn_next); // no code typed: Next does nothing
         assertTrue(topFragment(main) instanceof SendVerifyCodeDelegate);
 
-        type(R.id.edt_phone, PHONE);
-        click(R.id.btn_send_verify);
+        requestCode(PHONE);
         // showedToast passes if this toast appeared at any point, even if another toast came after
         // it.
         waitUntil(() -> ShadowToast.showedToast("获取找回密码验证码成功"));
         // Chooses a code that surely differs from the real one: 111111 if the server's code is
         // 000000, otherwise 000000. Next accepts it, and the server only rejects it when the reset
         // is submitted.
-        type(R.id.edt_verify_code, StandInServer.verifyCode(PHONE).equals("000000") ? "111111" : "000000");
-        click(R.id.btn_next);
-        waitUntil(() -> topFragment(main) instanceof ResetPasswordDelegate);
-        type(R.id.edt_firstPad, "abc");
-        type(R.id.edt_secondPad, "abc");
-        click(R.id.btn_confirm);
+        enterCode(StandInServer.verifyCode(PHONE).equals("000000") ? "111111" : "000000");
+        submitPasswords("abc", "abc");
         assertEquals("密码长度不低于6位", ShadowToast.getTextOfLatestToast());
-        type(R.id.edt_firstPad, "newpass1");
-        type(R.id.edt_secondPad, "newpass2");
-        click(R.id.btn_confirm);
+        submitPasswords("newpass1", "newpass2");
         assertEquals("两次密码不一致，请重新设置！", ShadowToast.getTextOfLatestToast());
         // A mismatch clears both password fields, so their joined text is empty.
         assertEquals("", text(R.id.edt_firstPad) + text(R.id.edt_secondPad));
-        type(R.id.edt_firstPad, "newpass1");
-        type(R.id.edt_secondPad, "newpass1");
-        click(R.id.btn_confirm);
+        submitPasswords("newpass1", "newpass1");
         // The wrong code is caught only here, by the server, so the screen stays on the reset
         // step.
-        waitUntil(() -> "code:400;Msg:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("code:400;Msg:验证码错误");
         assertTrue(topFragment(main) instanceof ResetPasswordDelegate);
     }
 
@@ -145,12 +130,54 @@
         click(R.id.btn_login);
     }
 
+    /**
+     * Asks for a code for the given number. The answer depends on the number, so the caller checks
+     * the outcome.
+     */
+    private void requestCode(String phone) {
+        type(R.id.edt_phone, phone);
+        click(R.id.btn_send_verify);
+    }
+
+    /**
+     * Enters a code and moves on to the reset screen. Next does not verify the code, so a wrong
+     * one gets there too.
+     */
+    private void enterCode(String code) throws Exception {
+        type(R.id.edt_verify_code, code);
+        click(R.id.btn_next);
+        awaitScreen(ResetPasswordDelegate.class);
+    }
+
+    /** Fills in both password fields and confirms; the caller checks the outcome. */
+    private void submitPasswords(String password, String repeated) {
+        type(R.id.edt_firstPad, password);
+        type(R.id.edt_secondPad, repeated);
+        click(R.id.btn_confirm);
+    }
+
+    private void awaitScreen(Class<?> screen) throws Exception {
+        waitUntil(() -> screen.isInstance(topFragment(main)));
+    }
+
+    /**
+     * Waits until the latest toast has this text. Meant for toasts that follow a server reply; the
+     * toast of a local check is there right after the click and is asserted directly.
+     */
+    private void awaitToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private EditText field(int id) {
+        return (EditText) topFragment(main).getView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) topFragment(main).getView().findViewById(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     private void type(int id, String text) {
-        ((EditText) topFragment(main).getView().findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /**
